Three functions in MovieRepository are harder to read than the work they do. `players` nests the loader coroutines inside a list inside another coroutine, and handles completion in the same body. `loadHome` rebuilds the home sections by hand inside a lambda. `addToHistory` hides its three real values among fourteen filler arguments on one overlong line. Please simplify them so that each public function states its steps plainly, and each piece of assembly has one clearly described home. This is a pure refactor: signatures, emitted values, ordering and failures must stay the same for every caller.

The three functions share one awkwardness: each mixes the step it performs with the construction that the step needs. None of them misbehaves, so the gain is purely in reading and in later maintenance. That also sets the limit of the work, because any difference a caller could observe would be a mistake here. I therefore keep every public signature as it is and put the assembly into private members next to the function that needs it.

`players` gains most. Inside `channelFlow` it creates a `MutableStateFlow`, launches a coroutine, builds a `listOf` three further `launch` calls, calls `joinAll` on that list and then sets `done = true`. After that it relays the state with `transformWhile` until it sees the done value. The list exists only so that there is something to join. The reader has to work through it to find a simple rule: run three loaders at once, wait for all of them, then mark the result as finished.

`coroutineScope` expresses that rule directly, since it returns only when every coroutine launched inside it has completed. With it, the three `launch` calls can stand as plain statements, and neither the list nor `joinAll` is needed. I move this block and the `done` update together into one suspending function, `loadPlayers`. The two belong together, because the update is only correct after the wait, and keeping them in one body makes that order hard to break by accident.

I considered keeping `joinAll` and looping over a list of suspending lambdas, which would remove the repeated `launch` and `load()` text. With only three loaders, that replaces three obvious lines with a list of function values plus a loop, and the reader gains nothing. I also considered dropping `channelFlow` and returning the state flow itself. However, the loaders need a scope that lives exactly as long as the collection, and `channelFlow` already provides it, so that part stays.

Failure behaviour needs care, because structured concurrency is easy to alter by accident. Today, an exception from one loader's `launch` cancels the surrounding `launch`, which in turn fails the `channelFlow`. Under `coroutineScope`, the failing child cancels its siblings and the exception is rethrown from the scope, so the surrounding `launch` fails with the same exception and the `done` update is never reached. If a loader ends with a `CancellationException` of its own, only that child is cancelled in both forms, and `done` is still set after the other two finish.

The stopping rule in `transformWhile { emit(it); !it.done }` is short, but it has a detail worth a description: it emits the value before testing it, so the finished value is included. I give it a name, `untilDone`, with a comment that says so. Suppose the collector sees a first value with `done = false` and then one with `done = true`. Both are sent and the flow then completes, today and afterwards. `StateFlow` may still skip intermediate values when the loaders write quickly, exactly as it may now, so nobody should count on a fixed number of emissions.

`loadHome` takes what `HomeLoader().load()` returns and copies four sections into a new `HomeData`, with `history()` as the first argument. The intent is to replace the history, but a reader has to infer that from the argument order. A private extension, `withHistory`, says it at the call site. The receiver of a call is evaluated before its arguments, so `load()` still runs first and `history()` is read only after it. For a history holding one film and a loaded result whose `popular` is empty, both forms give a `HomeData` with that film in the history and an empty `popular`.

`addToHistory` passes seventeen positional arguments to `Movie`, of which only `kpId`, `title` and `poster` carry information. Moving that call into `historyEntry` lets the public function read as a single action, and gives the filler values a place where their purpose can be explained. Calling it with 20, "Фильм 20" and "poster20" builds the same object as before: 20 first, the title second, the poster sixth, and the same empty strings, nulls, zeros and empty lists everywhere else. Named arguments would be clearer still, but they rest on the parameter names of `Movie`, which would have to be checked first. I keep the positions untouched.

`store()` is still evaluated before the `Movie` is built, because it remains the receiver of the call. A call made too early therefore fails at the same point as it does now. Among the imports, `coroutineScope` comes in and `joinAll` goes out. The new members are all private, so the screen that collects `players`, records history and loads the home sections compiles as it stands.

The existing tests already cover the relevant paths: one collects `players` into a list, one loads the home data, and one adds a film and reads the history back. For this refactor, the points worth pinning down are that the last value from `players` has `done = true`, that no earlier value does, and that a history entry keeps its id, title and poster. A check that `loadHome` returns the current history together with the loaded sections would guard the order of the `HomeData` arguments.

@@ -13,13 +13,13 @@
 import app.kino.catalog.VibixSource
 import app.movie.scraper.MovieSource
 import app.store.Store
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -66,16 +66,26 @@
     suspend fun history(): List<Movie> = storeRef?.history?.first() ?: emptyList()
 
     /** The home sections (cached 5 minutes by HomeLoader), with the current history. */
-    suspend fun loadHome(): HomeData = HomeLoader().load().let {
-        HomeData(history(), it.popular, it.best, it.premieres, it.serials)
-    }
+    suspend fun loadHome(): HomeData = HomeLoader().load().withHistory(history())
+
+    /** These home sections with [history] as their history. */
+    private fun HomeData.withHistory(history: List<Movie>): HomeData =
+        HomeData(history, popular, best, premieres, serials)
 
     /** Records the film opened in the player at the front of the history. */
     suspend fun addToHistory(kpId: Long, title: String, poster: String) {
-        store().addToHistory(
-            Movie(kpId, title, "", null, "", poster, "", null, null, "", "", emptyList(), emptyList(), 0, 0, emptyList(), "")
+        store().addToHistory(historyEntry(kpId, title, poster))
+    }
+
+    /**
+     * The history entry of a film: the player knows only its id, title and poster, so every other
+     * field is left empty.
+     */
+    private fun historyEntry(kpId: Long, title: String, poster: String): Movie =
+        Movie(
+            kpId, title, "", null, "", poster, "", null, null, "", "",
+            emptyList(), emptyList(), 0, 0, emptyList(), "",
         )
-    }
 
     /**
      * The player sources of film [kpId]: the three loaders run at once on one state, and the last
@@ -83,14 +93,21 @@
      */
     fun players(kpId: Long): Flow<PlayersResult> = channelFlow {
         val state = MutableStateFlow(PlayersResult())
-        launch {
-            listOf(
-                launch { VibixPlayersLoader(state, kpId).load() },
-                launch { ApbugPlayersLoader(state, kpId).load() },
-                launch { VeoveoPlayersLoader(state, kpId).load() },
-            ).joinAll()
-            state.update { it.copy(done = true) }
+        launch { loadPlayers(state, kpId) }
+        state.untilDone().collect { send(it) }
+    }
+
+    /** Runs the three loaders at once on [state], and sets done = true once all of them have ended. */
+    private suspend fun loadPlayers(state: MutableStateFlow<PlayersResult>, kpId: Long) {
+        coroutineScope {
+            launch { VibixPlayersLoader(state, kpId).load() }
+            launch { ApbugPlayersLoader(state, kpId).load() }
+            launch { VeoveoPlayersLoader(state, kpId).load() }
         }
-        state.transformWhile { emit(it); !it.done }.collect { send(it) }
+        state.update { it.copy(done = true) }
     }
+
+    /** The values of this flow up to and including the first one with done = true. */
+    private fun Flow<PlayersResult>.untilDone(): Flow<PlayersResult> =
+        transformWhile { emit(it); !it.done }
 }
